Each method in the notification presenter spells out for itself what happens to a reply, and the copies do not hold together. WeChat reminders are meant to go out quietly: success and exceptions are ignored. A reminder the server rejects, however, still gets the default failure handling, in the middle of whatever the user is doing. Make reminders quiet for every outcome, interview invitations included. The rule that an empty 200 reply counts as done for state updates and WeChat binding should be stated once, with unchanged results. Request contents and public methods must stay as they are.

The presenter has two kinds of requests that return an Integer nobody reads. Updating the notification state and binding WeChat are actions the user is waiting on, so the view has to hear about them. The two WeChat message senders are side effects: something else has happened, and a reminder goes out about it. The code treats these kinds differently, but it says so only through anonymous observers written out in each method.

For the senders, the present observers override onSuccess and onException with empty bodies. The intent is clear enough, and the comment in sendWxMsg puts it in words: neither result is used, and exceptions skip the default handling. What is missing is onFail. DefaultObserver has that third hook, since getWxInfo ends its own handling with super.onFail(msg). A reminder that ends there runs whatever the base class does by default, which is probably a message to the user.

That is the wrong way round for a reminder. The chat screen calls sendWxUsualMsg alongside ordinary messages, pictures, locations and files, and sendWxMsg for an interview invitation. The sender of a picture did not ask for a WeChat notice and can do nothing about its refusal. A lost connection is swallowed today while a polite refusal from the server is not, and I see no reason for that difference.

Take sendWxUsualMsg(0, 42L, "会计", "图片消息") and suppose the server answers with a failure message such as "用户不存在". Under the present lines nothing overrides onFail, so the text goes to the default failure handling. Under the new lines it arrives in an empty onFail and ends there. If the same call ends in an exception instead, onException is empty before and after, so nothing changes in that case.

The smallest cure would be an empty onFail in both anonymous observers. I do not want to stop there, because duplication is how the gap stays unnoticed: two observers with the same purpose, each needing the same three overrides, and the next sender would copy one of them. A single WxReminderObserver with all three hooks empty makes "quiet" one decision, and its comment can say why it is quiet.

The senders also share everything after their maps are filled: the same media type, the same JSON conversion, the same endpoint, the same lifecycle-aware transformer and the same observer. So I move that tail into postWxReminder, which takes the map. Each public method keeps filling its own map, because the keys are the real difference between them, and the four-key variant should stay visibly a four-key variant.

I consider having sendWxUsualMsg call sendWxMsg with nulls for the missing values, and reject it. That would put extra keys into the map, and whether they reach the server would depend on how gsonToJson treats nulls. The server may tell an absent key from a null one. Passing the map as it is built avoids the question, so the contents of both requests stay what they are.

The other duplicated rule is the empty reply. updateState and bindWechat both compare the reason with RESPONSE_200_NULL_DATA, report success if it matches, and otherwise call super.onException(reason). The comment in bindWechat even says it is the same rule as updateState. That is a rule that wants one home, so I give it an abstract ActionObserver whose onSuccess and empty-reply branch both lead to onActionDone.

With that in place, updateState("hide") answered by a 200 without data goes through onException, matches the reason, and calls onActionDone, which calls view.updateStateSuccess(). Today the same reply reaches the same callback through the inline branch. Any other reason goes to super.onException in both versions. A reply carrying an Integer lands in onSuccess and ends in the same view call, so the settings screen gets what it gets now.

I deliberately leave onFail alone in ActionObserver. If the server refuses to hide notifications or to bind an account, the user has asked for something that did not happen, and the default handling is the right answer. This is also why I do not fold everything into one configurable observer: a flag for "quiet" would put two opposite policies in one class and make it easy to pick the wrong one at a call site.

The transformers must not be levelled out along the way. updateState uses rxDialogSchedulerHelper, the reminders use rxSchedulerHelper with the activity, and bindWechat uses rxSchedulerHelper without one. These differences may well be intended, so each request keeps its own. Only the reminders share a compose call, because theirs are already identical. The short RxUtil name is enough there, as the class is already used that way in the same methods.

Both observers can be static nested classes. WxReminderObserver needs nothing from the presenter, and ActionObserver reaches the view only through the anonymous subclass in each method, which captures the presenter just as the present ones do. ExceptionReason is used unqualified inside the anonymous subclasses today, so it should resolve the same way inside named subclasses of DefaultObserver. One thing to check is that DefaultObserver does not read its type argument reflectively from the direct superclass, since the anonymous classes would now sit one level lower; I think that unlikely.

The JSON wrapping moves to jsonBody, which serves updateState and the reminders with the same media type string and the same gsonToJson call. bindWechat stays out of it because its caller hands over a finished body. The Javadoc of both senders should also tell callers that no outcome reaches the screen, since the swallowed rejection is the one difference they could notice and anyone who wants feedback must not expect it here.

Tests should pin the policies more than the plumbing. For each sender, a success, a server failure and an exception should all leave the view untouched and trigger no default handling. For updateState and bindWechat, an Integer reply and an empty 200 should each produce exactly one success callback, while a server failure and any other exception reason should still reach the base class. A check of the posted JSON, with ten keys for sendWxMsg and four for sendWxUsualMsg, would guard the request contents.

@@ -60,31 +60,18 @@
         // The body is a one-key JSON object, e.g. action "a" gives {"action":"a"}.
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("action",action);
-        RequestBody update = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(hashMap));
-        NetWorkManager.getApiService().updateState(update)
+        NetWorkManager.getApiService().updateState(jsonBody(hashMap))
                 .compose(com.pelvirio.job91company.network.utils.RxUtil.rxDialogSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onActionDone() {
                         view.updateStateSuccess();
                     }
-                    @Override
-
-                    public void onException(ExceptionReason reason) {
-                        // A reply with reason RESPONSE_200_NULL_DATA still counts as a completed
-                        // update, so the view gets updateStateSuccess. Every other reason falls
-                        // through to DefaultObserver's default handling.
-                        if(reason==ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.updateStateSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
-
-                    }
                 });
     }
     /**
      * 发送微信消息
+     * 仅作提醒：发送成功、被服务器拒绝或出现异常，都不会通知界面
      *
      * @param msgType 消息类型
      * @param receiverId 接收人Id
@@ -111,27 +98,13 @@
         stringObjectMap.put("hrName",hrName);
         stringObjectMap.put("mobile",mobile);
         stringObjectMap.put("message",message);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(stringObjectMap));
-        // Neither result is used. The empty onException does not call super, so exceptions from
-        // this request skip the default handling and go unreported.
-        NetWorkManager.getApiService().sendWxMsg(requestBody)
-                .compose(com.pelvirio.job91company.network.utils.RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
-
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-
-                    }
-                });
+        postWxReminder(stringObjectMap);
 
     }
 
     /**
      * 发送常用语微信消息
+     * 仅作提醒：发送成功、被服务器拒绝或出现异常，都不会通知界面
      * @param msgType 消息类型
      * @param receiverId 接收人Id
      * @param positionName 职位名称
@@ -143,21 +116,8 @@
        stringObjectMap.put("receiverId",receiverId);
        stringObjectMap.put("positionName",positionName);
        stringObjectMap.put("message",message);
-       RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(stringObjectMap));
-       // Posts to the same sendWxMsg endpoint as sendWxMsg, but with only the four keys above;
-       // success and exceptions are ignored in the same way.
-       NetWorkManager.getApiService().sendWxMsg(requestBody)
-               .compose(com.pelvirio.job91company.network.utils.RxUtil.rxSchedulerHelper(rxAppCompatActivity))
-               .subscribe(new DefaultObserver<Integer>() {
-                   @Override
-                   public void onSuccess(Integer o) {
-
-                   }
-                   @Override
-                   public void onException(ExceptionReason reason) {
-
-                   }
-               });
+       // Goes to the same endpoint as sendWxMsg, but with only the four keys above.
+       postWxReminder(stringObjectMap);
 
    }
     /**
@@ -166,22 +126,10 @@
     public void bindWechat(okhttp3.RequestBody body){
         NetWorkManager.getApiService().bindwechat(body)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new DefaultObserver<Integer>() {
-                    @Override
-                    public void onSuccess(Integer o) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onActionDone() {
                         view.bindWechatSuccess();
-
-                    }
-
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        // Same rule as updateState: RESPONSE_200_NULL_DATA is reported as a
-                        // successful bind.
-                        if(reason==ExceptionReason.RESPONSE_200_NULL_DATA){
-                            view.bindWechatSuccess();
-                        } else {
-                            super.onException(reason);
-                        }
                     }
                 });
     }
@@ -208,5 +156,68 @@
                 });
     }
 
+    /**
+     * Wraps the given fields as a JSON request body.
+     */
+    private static RequestBody jsonBody(HashMap<String,Object> fields){
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), RxUtil.gsonToJson(fields));
+    }
+
+    /**
+     * Posts one WeChat reminder. The fields are sent exactly as given; no outcome is reported.
+     */
+    private void postWxReminder(HashMap<String,Object> fields){
+        NetWorkManager.getApiService().sendWxMsg(jsonBody(fields))
+                .compose(RxUtil.rxSchedulerHelper(rxAppCompatActivity))
+                .subscribe(new WxReminderObserver());
+    }
+
+    /**
+     * For actions the user waits on, where only completion matters and not the returned number.
+     * Server failures keep DefaultObserver's own handling.
+     */
+    private abstract static class ActionObserver extends DefaultObserver<Integer> {
+
+        protected abstract void onActionDone();
+
+        @Override
+        public void onSuccess(Integer o) {
+            onActionDone();
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+            // A reply with reason RESPONSE_200_NULL_DATA still counts as a completed action.
+            // Every other reason falls through to DefaultObserver's default handling.
+            if(reason==ExceptionReason.RESPONSE_200_NULL_DATA){
+                onActionDone();
+            } else {
+                super.onException(reason);
+            }
+        }
+    }
+
+    /**
+     * For WeChat reminders, which only accompany something the user has already done. None of the
+     * overrides calls super, so no outcome reaches the default handling or the view.
+     */
+    private static class WxReminderObserver extends DefaultObserver<Integer> {
+
+        @Override
+        public void onSuccess(Integer o) {
+
+        }
+
+        @Override
+        public void onFail(String msg) {
+
+        }
+
+        @Override
+        public void onException(ExceptionReason reason) {
+
+        }
+    }
+
 
 }
